The color picker can only be operated by touch. Someone with a keyboard, a remote or a switch device cannot reach it or change the color at all. Make it fully usable with keys. It should take key focus unless the layout opts out and mark clearly which knob the keys act on, without tinting the colors. Arrow keys should adjust hue, or saturation and value, and the center, Enter or Space key should switch between the two. Holding an arrow should move faster, and focus must still be able to leave. Preview and final storing should follow the touch rules, and touch must behave as it does today.

Every change to the color that a user can make here starts from a touch event. The constructor sets the hardware layer type and goes on to the start color without making the view focusable, so with no focusable setting in the layout, focus navigation most likely skips it. Even if a layout made it focusable, the release and preview code I am working on is reached only with an x and a y, and nothing in it answers a key.

The need is more than calling onDragAt with invented coordinates. I considered that, because it would reuse all the existing code: a right arrow could become a touch point slightly further round the ring. But that ties the step size to pixel geometry, converts an angle to a point and back again, and needs a drag target set for each press. Changing hsv directly in fixed steps is simpler and gives the same result on every screen density.

The first question is what the arrows mean. There are two knobs and three quantities, so I keep one active knob, starting with the ring. On the ring, left and right turn the hue, and right increases it, which is clockwise on screen because the knob is placed with cos and sin of the hue while y grows downward. On the square, left and right change saturation, and up and down change value. The center key, Enter or Space switches the active knob.

The second question is how to let focus leave. The framework moves focus on an arrow press only when the view does not consume it, so consuming everything would trap the user. On the ring, up and down have no meaning and fall through to the superclass. On the square, a fresh press that would change nothing because the value is already at its limit falls through too. If a held key reaches the limit, its repeats are still consumed, otherwise running saturation to zero would throw focus out of the picker.

Steps have to be fine enough to pick a shade and quick enough to cross the range. A single press moves 1 degree of hue, or 0.01 of saturation or value. Each repeat while the key is held moves five times that, so half the ring takes about 36 repeats and the whole saturation range about 20. Hue wraps by adding 360 and taking the remainder, so stepping left from 0 gives 359 and not a negative angle.

Take a picker at hue 0 with full saturation and value, which is what the constructor comment gives as the fallback start, and assume the view has focus. Today a left arrow changes nothing and the color stays #FF0000. With the new handling the hue becomes 359, the color is #FF0004, and the label previews it when live change is on. Holding right from hue 0 for the first press and three repeats lands on 16 degrees.

Now switch to the square from the same start. Down lowers value from 1 to 0.99, which gives #FC0000. A fresh press of right finds saturation already at 1, is not consumed, and lets focus move on to whatever lies to the right. Today neither press does anything to the color.

Preview and commit should follow the touch rules. Touch previews while dragging if showLiveChange is set, and stores the hex in joiningLabelText on release or cancel regardless of that flag. Keys map onto this naturally: a step is like a drag point and the key going up is like the release. Committing on each step instead would recolor the label throughout a hold even with live change off, and that goes against what the flag is for.

Both pieces of label code sit inline in the touch path today, with the casts from pickListener through TaggedWrapper to the fragment written out twice. I do not want a third and fourth copy, so I move them to showPreview and commitPick and have touch and keys share them. The casts, the background color and the stored string stay the same, and the unused color local goes. The comment on pickListener names onDragAt and the touch release branch as the places that cast, so it has to name the new methods.

The release needs some care. I remember which key made the last step, not just that a step happened. If someone rolls from right to up on the square and lets go of right first, up is still repeating and must keep working, so the commit waits for the key that stepped last. The same memory filters repeats that began elsewhere: if a held arrow carries focus into the picker, its repeats do not match a key first pressed here, so they do not turn the hue and focus carries on.

Focus can also leave between a step and its release, for example when a second arrow is pressed at a limit. The key-up event then goes to another view and the color would be shown but never stored. Committing any outstanding step when focus is lost closes that gap. If the view is being removed at that moment, the commit reaches the fragment's binding just as a touch cancel does; it is worth checking that the binding is still there during teardown.

The user also has to see where the keys go. While the view is focused I draw a wider white disc and a black one behind the active knob, so a dark band shows between two light ones. A single dark band would vanish on the black lower edge of the square, hence the pair. The marks go in before knobPaint is set back to white, so the existing knob drawing is unaffected. From Android 8 the platform draws its own highlight over a focused view, which would tint the very colors being judged, so I switch that off where the call exists.

Focusability is the one change other screens will notice: with keys in use the picker becomes a stop in the focus order, and may even receive the first focus. I therefore respect an explicit android:focusable="false" in the layout. I do not make it focusable in touch mode, so a touch does not start pulling focus from other controls. Chords with modifiers such as Alt go to the superclass, which keeps shortcuts working. The active knob is not saved with the color, since the stored state has fixed fields and starting on the ring again costs one key press.

A test should pin down the wrap from 0 to 359, the fall-through of up and down on the ring, and the difference between a fresh press and a repeat at full saturation. It should also check that joiningLabelText changes only when the key goes up or focus is lost, with showLiveChange both on and off, and that a foreign repeat leaves hsv alone. For touch, a drag and release should still preview and store the same hex as now. Both generated bindings hold the picker as a plain view built by inflation, so their code should need no change.

@@ -26,12 +26,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,9 +62,25 @@
     public boolean showLiveChange = true;
     /**
      * When non-null this must be a TaggedWrapper whose target is a ChangeGpBackLabelFragment,
-     * because onDragAt and the release branch of onTouchEvent cast it that way.
+     * because showPreview and commitPick cast it that way.
      */
     public ColorPickListener pickListener;
+
+    // === 키 조작 ===
+    /** Hue change in degrees for one arrow press while the ring is active. */
+    private static final float KEY_HUE_STEP = 1f;
+    /** Saturation or value change for one arrow press while the square is active. */
+    private static final float KEY_SV_STEP = 0.01f;
+    /** Each repeat of a held arrow moves this many single steps. */
+    private static final float KEY_REPEAT_FACTOR = 5f;
+
+    /** The part the arrow keys act on: RING or SQUARE, never NONE. */
+    private RingShape keyTarget = RingShape.RING;
+    /**
+     * Arrow key that made the last step and has not been released yet; its color is still to be
+     * committed. KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     // === 그림자 옵션 ===
     public boolean knobShadow = true;
@@ -126,6 +145,14 @@
         super(context, attrs);
         Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+
+        // Reachable by keys unless the layout sets android:focusable="false". Touch mode is left
+        // alone, so touching the picker does not take focus from other views.
+        TypedArray focusAttrs = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (focusAttrs.getBoolean(0, true)) setFocusable(true);
+        focusAttrs.recycle();
+        // The platform highlight would tint the colors; onDraw marks the active knob instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
 
         // The fallback start color matches the initial hsv contents: hue 0 with full saturation
         // and value.
@@ -285,6 +312,7 @@
         float ky = centerY + knobRadiusForHandle * (float) Math.sin(hueRad);
 
         knobPaint.setShader(null);
+        if (isFocused() && keyTarget == RingShape.RING) drawFocusMark(canvas, kx, ky);
         knobPaint.setColor(Color.WHITE);
         // Each knob is a white disc 2 dp larger than the colored disc drawn over it, which gives
         // it a white outline.
@@ -301,6 +329,7 @@
         float selX = squareRect.left + hsv[1] * squareRect.width();
         float selY = squareRect.top + (1f - hsv[2]) * squareRect.height();
         int currentColor = getColor();
+        if (isFocused() && keyTarget == RingShape.SQUARE) drawFocusMark(canvas, selX, selY);
         knobPaint.setColor(Color.WHITE);
         if (knobShadow) canvas.drawCircle(selX, selY, knobRadius + dpToPx(2f), knobShadowPaint);
         canvas.drawCircle(selX, selY, knobRadius + dpToPx(2f), knobPaint);
@@ -347,19 +376,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragTarget = RingShape.NONE;
 
-                // Commit step: the hex goes into the view model's joiningLabelText and becomes the
-                // label background; unlike the live preview this runs whether or not
-                // showLiveChange is set.
-                if (pickListener != null) {
-                    int color = getColor();
-                    String hex = getHex();
-                    // --- 선택 값 저장 + 라벨 배경색 반영 ---
-                    TaggedWrapper wrapper = (TaggedWrapper) pickListener;
-                    BaseBlurDialog fragment = (ChangeGpBackLabelFragment) wrapper.target;
-                    ((ChangeGPBackLabelViewModel) fragment.viewModel).joiningLabelText = hex;
-                    ((GradientDrawable) ((ChangeGpBackLabelBinding) fragment.binding).labelText.getBackground())
-                            .setColor(Color.parseColor(hex));
-                }
+                commitPick();
                 return true;
             }
         }
@@ -399,15 +416,123 @@
         }
 
         // 라이브 프리뷰 콜백
-        if (pickListener != null && showLiveChange) {
-            int color = getColor();
-            String hex = getHex();
-            // 라벨 배경색만 즉시 반영
-            TaggedWrapper wrapper = (TaggedWrapper) pickListener;
-            ChangeGpBackLabelFragment fragment = (ChangeGpBackLabelFragment) wrapper.target;
-            ((GradientDrawable) ((ChangeGpBackLabelBinding) fragment.binding).labelText.getBackground())
-                    .setColor(Color.parseColor(hex));
-        }
+        if (showLiveChange) showPreview();
+    }
+
+    /** Recolors the label with the current color without storing it. */
+    private void showPreview() {
+        if (pickListener == null) return;
+        // 라벨 배경색만 즉시 반영
+        TaggedWrapper wrapper = (TaggedWrapper) pickListener;
+        ChangeGpBackLabelFragment fragment = (ChangeGpBackLabelFragment) wrapper.target;
+        ((GradientDrawable) ((ChangeGpBackLabelBinding) fragment.binding).labelText.getBackground())
+                .setColor(Color.parseColor(getHex()));
+    }
+
+    /**
+     * Commit step: the hex goes into the view model's joiningLabelText and becomes the label
+     * background; unlike the live preview this runs whether or not showLiveChange is set.
+     */
+    private void commitPick() {
+        if (pickListener == null) return;
+        String hex = getHex();
+        // --- 선택 값 저장 + 라벨 배경색 반영 ---
+        TaggedWrapper wrapper = (TaggedWrapper) pickListener;
+        BaseBlurDialog fragment = (ChangeGpBackLabelFragment) wrapper.target;
+        ((ChangeGPBackLabelViewModel) fragment.viewModel).joiningLabelText = hex;
+        ((GradientDrawable) ((ChangeGpBackLabelBinding) fragment.binding).labelText.getBackground())
+                .setColor(Color.parseColor(hex));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int repeat = event.getRepeatCount();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepByKey(keyCode, -1, 0, repeat)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepByKey(keyCode, 1, 0, repeat)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepByKey(keyCode, 0, 1, repeat)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepByKey(keyCode, 0, -1, repeat)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Only the first press switches, so holding the key does not flicker.
+                    if (repeat == 0) {
+                        keyTarget = keyTarget == RingShape.RING ? RingShape.SQUARE : RingShape.RING;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        // An arrow that was not used gets here, and the framework then moves focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active knob by one arrow event; dx is hue or saturation, dy is value. Returns false
+     * when the event has no use here and may move focus instead.
+     */
+    private boolean stepByKey(int keyCode, int dx, int dy, int repeat) {
+        // Repeats of a press that did not start a step here belong to focus navigation.
+        if (repeat > 0 && keyCode != heldKey) return false;
+
+        float factor = repeat == 0 ? 1f : KEY_REPEAT_FACTOR;
+        if (keyTarget == RingShape.RING) {
+            if (dx == 0) return false;
+            hsv[0] = (hsv[0] + dx * KEY_HUE_STEP * factor + 360f) % 360f;
+            updateSquare();
+        } else {
+            float s = clamp01(hsv[1] + dx * KEY_SV_STEP * factor);
+            float v = clamp01(hsv[2] + dy * KEY_SV_STEP * factor);
+            // At a limit a fresh press lets focus leave, but a held key just stops there.
+            if (s == hsv[1] && v == hsv[2]) return repeat > 0;
+            hsv[1] = s;
+            hsv[2] = v;
+        }
+        heldKey = keyCode;
+        invalidate();
+        if (showLiveChange) showPreview();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            finishKeySteps();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key would go to another view, so its color is committed now.
+        if (!gainFocus) finishKeySteps();
+        invalidate();
+    }
+
+    /** Commits the color of key steps that are still waiting for their release. */
+    private void finishKeySteps() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        commitPick();
+    }
+
+    /** Draws a white and a black disc behind a knob, so the mark shows on light and dark colors. */
+    private void drawFocusMark(Canvas canvas, float x, float y) {
+        knobPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, knobRadius + dpToPx(5f), knobPaint);
+        knobPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, knobRadius + dpToPx(3.5f), knobPaint);
     }
 
     // === 유틸/API ===
